A manual cycle item carries its whole inspection schedule: first, second and normal months and mileages, plus repeat intervals and a separate aging schedule. It cannot say when the item next falls due, so any code that wants to know must redo the arithmetic. Let a cycle item answer, for a given mileage or month, which scheduled mileage or month comes next, for the regular and the aging schedule separately. The answer lies strictly after the given value, and is 0 when nothing further is scheduled. Unset values count as not scheduled. Existing getters and setters keep working unchanged.

The class describes itself as a holder of values and says outright that it computes nothing from them. The schedule is therefore complete as data but mute as information. An item may know its first inspection, its second, the normal one and the interval that follows, yet the obvious question, when is this due next, has no answer here. Each reader has to assemble it from four separate ints.

The assembly is easy to get subtly wrong. Someone has to decide what a 0 means, whether a reading that sits exactly on a scheduled point counts as due or as done, and how the repeats are counted once the normal point has passed. Those decisions depend only on fields this class owns, so they belong beside the fields, settled once.

I know that the program copies these values one by one from a dictionary cycle into a user cycle in ManualHelper. That copying reads the plain getters, and nothing about it needs to change. The new behaviour sits next to the getters and leaves every stored value and every existing accessor as it is.

I read the regular schedule as a first point, a second point, and a normal point that repeats by the regular interval. The comment on the intervals already ties them to the regular schedule, and the comment on the aging group calls its month and mileage a starting pair. Treating the normal value as the start of the regular repeats is my inference from that parallel, and probably what the data means; it is worth checking against real manuals.

Regular and aging stay two separate questions. It would be tempting to return a single date that takes both into account, but the fields do not say whether aging replaces the regular interval on an old car or runs alongside it. Picking one would be a guess hidden inside a number. With two answers the caller can take the smaller or switch from one to the other, and the statement that the two are never combined stays true.

Mileage and month are kept apart for the same reason. Whichever comes first depends on how fast the car is driven, and this class holds no such figure. So there are four small public methods, nextMileage, nextMonth, nextAgingMileage and nextAgingMonth, each taking the current reading and returning the next point in the same unit. They share private helpers, so the rule exists only once.

The zero needs care. The constructor leaves every schedule int at 0, so 0 has to mean not scheduled; otherwise a fresh item would appear to have inspections at the start. The same 0 is then the natural result when nothing is left, because no real point can be 0. It also avoids a sentinel such as -1 that nothing else here uses. Taking the smaller of two candidates must skip a 0 instead of letting it win, which a bare Math.min would get wrong.

Take a first mileage of 5000, a second of 10000, a normal of 20000 and an interval of 10000. Today the item can only hand those four numbers back. With the new method, a reading of 12000 gives 20000: the first two points are behind, and the normal one is the earliest ahead. A reading of 25000 gives 30000, since 5000 past the start is less than one full interval, so the next repeat is the first one.

The boundary is strict. With the same item, a reading of 5000 gives 10000 and a reading of 20000 gives 30000. I prefer this because a caller who records an inspection at a scheduled mileage can pass that mileage straight back and get the one after it. If the point itself were returned, such a caller would receive the same answer forever. Anyone who wants the current reading included can pass one less.

An aging schedule starting at 60000 with an interval of 20000 behaves the same way through the shared helper. A reading of 30000 gives 60000, and 60000 gives 80000. If the aging interval is 0, the first call still gives 60000 and the second gives 0, because a single aging point without a repeat is a sensible schedule.

An interval without a start is the awkward combination. I could count from 0, but then an item whose first inspection is at 7500 and whose interval is 5000 would report 5000 before its first inspection. Leaving the repeat out until a start is set is the cautious reading, and the comment on the intervals should say so. Negative values are treated like 0, because the setters simply assign what they are given and a negative interval would otherwise walk backwards.

Large values deserve one guard. The next repeat is a start plus a multiple of the interval, and in int arithmetic that can wrap to a negative number. Doing the sum as a long and answering 0 when the result does not fit keeps the promise that an answer is either 0 or later than the reading. The subtraction itself is safe, as it only happens when the start is positive and the reading is at least as large.

I do not want to add fields or methods named like property getters. If the Bean base class or a serializer maps members by name, which is probable for a class laid out as table columns, an extra property could end up where no column exists. Methods that begin with next and take an argument stay clear of that. The type ints are left out of the calculation too: their meaning is not defined here, so the documentation should say they have no influence.

Some comments have to follow, chiefly the header's claim that nothing is computed. A test should pin down the empty item returning 0 from all four methods, the readings 0, 5000, 12000, 20000 and 25000 from the example, and a missing second point being skipped. It should also cover an interval without a start, a start without an interval, and a repeat too large for an int. One item with both schedules filled should confirm that neither affects the other.

@@ -2,8 +2,9 @@
  * Holds one cycle item of the manual identified by DM_ID: local and cycle ids, the item code and
  * name, and a sort number. Its schedule values fall into first, second, normal and aging groups,
  * each with a month, a mileage and a type. Month and mileage intervals exist for both the regular
- * and the aging schedule. All fields are plain ints or strings with getters and setters, and the
- * class computes nothing from them.
+ * and the aging schedule. All fields are plain ints or strings with getters and setters. From the
+ * schedule values the class works out the next due mileage or month after a given one, separately
+ * for the regular and the aging schedule.
  */
 package com.prirevan.gooddriver.model.bean;
 
@@ -46,13 +47,16 @@
 	private int DMC_NORMAL_TYPE; // 交验类型
 	/**
 	 * These intervals belong to the regular schedule; the aging schedule has its own pair below,
-	 * and this class never combines the two.
+	 * and this class never combines the two. The regular repeats count from DMC_NORMAL_MONTH and
+	 * DMC_NORMAL_MILEAGE; an interval whose starting value is not set has no effect on the next due
+	 * month or mileage.
 	 */
 	private int DMC_MONTH_INTERVAL; // 交验月间隔
 	private int DMC_MILEAGE_INTERVAL; // 交验里程间隔
 	/**
 	 * The aging values mirror the regular ones: a starting month and mileage, a type, and separate
-	 * month and mileage intervals.
+	 * month and mileage intervals. The aging repeats count from DMC_AGING_MONTH and
+	 * DMC_AGING_MILEAGE, and without an interval the starting value is due only once.
 	 */
 	private int DMC_AGING_MONTH; // 老化月份
 	private int DMC_AGING_MILEAGE; // 老化里程
@@ -61,7 +65,8 @@
 	private int DMC_AGING_MILEAGE_INTERVAL; // 老化里程间隔
 
 	/**
-	 * Every int starts at 0 except DMI_SORT, which starts at 10000.
+	 * Every int starts at 0 except DMI_SORT, which starts at 10000. A schedule month, mileage or
+	 * interval of 0 counts as not scheduled, so a new item has nothing due.
 	 */
 	public DICT_MANUAL_CYCLE() {
 		// 表字段
@@ -177,6 +182,48 @@
 		return LDMC_ID;
 	}
 
+	/**
+	 * 下一次老化里程
+	 *
+	 * Returns the first aging mileage strictly after the given one, or 0 when none is scheduled.
+	 * The regular schedule is not considered.
+	 */
+	public int nextAgingMileage(int mileage) {
+		return nextPoint(mileage, DMC_AGING_MILEAGE, DMC_AGING_MILEAGE_INTERVAL);
+	}
+
+	/**
+	 * 下一次老化月份
+	 *
+	 * Returns the first aging month strictly after the given one, or 0 when none is scheduled. The
+	 * regular schedule is not considered.
+	 */
+	public int nextAgingMonth(int month) {
+		return nextPoint(month, DMC_AGING_MONTH, DMC_AGING_MONTH_INTERVAL);
+	}
+
+	/**
+	 * 下一次交验里程
+	 *
+	 * Returns the first regular mileage strictly after the given one, or 0 when none is scheduled.
+	 * The type values have no influence, and the aging schedule is not considered.
+	 */
+	public int nextMileage(int mileage) {
+		return nextRegular(mileage, DMC_FIRST_MILEAGE, DMC_SECOND_MILEAGE, DMC_NORMAL_MILEAGE,
+				DMC_MILEAGE_INTERVAL);
+	}
+
+	/**
+	 * 下一次交验月份
+	 *
+	 * Returns the first regular month strictly after the given one, or 0 when none is scheduled.
+	 * The type values have no influence, and the aging schedule is not considered.
+	 */
+	public int nextMonth(int month) {
+		return nextRegular(month, DMC_FIRST_MONTH, DMC_SECOND_MONTH, DMC_NORMAL_MONTH,
+				DMC_MONTH_INTERVAL);
+	}
+
 	public void setDMC_AGING_MILEAGE(int dMC_AGING_MILEAGE) {
 		DMC_AGING_MILEAGE = dMC_AGING_MILEAGE;
 	}
@@ -269,4 +316,43 @@
 		LDMC_ID = lDMC_ID;
 	}
 
+	/**
+	 * The first and second points are due once each; only the normal point repeats.
+	 */
+	private static int nextRegular(int value, int first, int second, int normal, int interval) {
+		int next = earlier(nextPoint(value, first, 0), nextPoint(value, second, 0));
+		return earlier(next, nextPoint(value, normal, interval));
+	}
+
+	/**
+	 * First of start, start + interval, start + 2 * interval and so on that is greater than value,
+	 * or 0 when there is none or it does not fit an int.
+	 */
+	private static int nextPoint(int value, int start, int interval) {
+		if (start <= 0) {
+			return 0;
+		}
+		if (value < start) {
+			return start;
+		}
+		if (interval <= 0) {
+			return 0;
+		}
+		long next = start + ((value - start) / interval + 1L) * interval;
+		return next > Integer.MAX_VALUE ? 0 : (int) next;
+	}
+
+	/**
+	 * The smaller of two points, where 0 stands for no point at all.
+	 */
+	private static int earlier(int a, int b) {
+		if (a == 0) {
+			return b;
+		}
+		if (b == 0) {
+			return a;
+		}
+		return Math.min(a, b);
+	}
+
 }
